The supermarket keeps two lists, but only the offers can really be managed. Offers can be searched by product name or category, changed and removed. Products can only be added and listed, so a wrong or discontinued product stays in the catalogue forever. It also cannot be found without scrolling the whole list.

Products should be searchable by name and by category, using the same matching rule as the offer searches. They should also be removable by name. A product that an offer still uses must not be removable, so no offer is left pointing at a product that is no longer in the catalogue.

When there are no products, the product listing says there are no offers. It should say there are no products.

Supermercato holds an offer list and a product list. The offer list is fully served. ricercaOffertaPerNomeProdotto and ricercaOffertaPerCategoria scan it and print matches. modificaOfferta and rimuoviOfferta find an offer by its id field. mostraOfferte prints everything. The product list only has aggiungiProdotto and mostraProdotti. Both searches look at offerte alone, so a product without an offer can never be found. There is also no method that takes a product out of prodotti; a caller has to edit the list returned by getListaProdotti or replace the whole list through setListaProdotti. For a class whose header says it adds to, searches, changes and removes from its lists, the product side is clearly the unfinished half.

There is a small visible slip in mostraProdotti as well. Its empty-list branch prints "Non ci sono offerte da visualizzare", the same text as mostraOfferte, even though it is talking about products. I want it to say "Non ci sono prodotti da visualizzare". Menu calls mostraProdotti, so a user with an empty catalogue will see the new wording. That is the one text change an existing caller notices, and the task names it.

For searching I want product lookup to behave exactly like offer lookup, so a user who has learned the rule for offers does not meet a second one. Today the rule is written out twice, once per offer search. The value must either contain the text case-sensitively or equal it ignoring case. The javadoc and the existing test pin this: "Alim" finds the pasta offer and "alim" finds nothing. Writing it a third and fourth time for products would invite drift. So I pull the condition into a private helper, corrisponde(valore, testo), and have both offer searches call it. Their behaviour is unchanged, because the helper returns exactly the same disjunction the two conditions evaluate now, in the same order. The new product searches use the same helper.

I considered making product search case-insensitive on substrings, which would arguably be friendlier. I reject that here. It would make the product and offer searches disagree. If I changed the offer searches too, the documented behaviour and the test expecting "Nessuna categoria trovata" for "alim" would break. Consistency wins, and loosening the rule can be a separate decision for both sides at once.

The two new public methods are ricercaProdottoPerNome and ricercaProdottoPerCategoria. They follow the shape of the offer searches: a flag recording whether anything matched, one not-found message after the scan, and a separate message when the list is empty. I reuse "Nessun prodotto trovato " (trailing space included) and "Nessuna categoria trovata" for the not-found cases, so the wording matches. For the empty case the offer searches say "Non ci sono prodotti in offerta". That text would be misleading for the catalogue, so the product searches print "Non ci sono prodotti registrati". Matches are printed through the product's own toString, as mostraProdotti already does.

Removal is the part that needs thought. Offers are removed by id, but products have no id. The only keys the file uses on a product are getNomeProdotto and getCategoriaProdotto. The name is the natural key. The new rimuoviProdotto(nomeProdotto) takes the first product whose name equals the argument ignoring case and stops there, just as rimuoviOfferta stops at the first id match. I deliberately use equalsIgnoreCase rather than the looser search rule. Removing with contains would let "Pasta" delete "Pasta Barilla" by accident, and deletion should need the full name.

The guard against removing a product that is still on offer also rests on the name. A private helper, prodottoInOfferta, scans offerte and reports whether any offer's product has that name ignoring case. I compare names rather than object identity because an offer may hold its own Prodotto instance with the same name rather than the one stored in prodotti. The seed data in the test builds a fresh Prodotto inside the Offerta, and Menu probably does something similar when it creates offers. A name comparison covers both the shared-instance case and the separate-instance case. When the guard fires, the method prints that the product is still on offer and cannot be deleted, and returns without touching the list. The user has to remove the offer first. That is the only order that never leaves an offer describing a product the catalogue no longer has.

I do not make aggiungiOfferta register its product in prodotti, or refuse offers whose product is missing from the catalogue. Menu adds offers today and expects them to be accepted as they are. Changing that would alter what an existing caller gets, and the task does not ask for it.

A worked example helps. Suppose prodotti holds one product "Pasta Barilla" in category "Alimentare" at 2.2, and offerte holds offer 0 on a product with that name. Today there is no way to search the catalogue at all. Under the new code, ricercaProdottoPerNome("Pasta") prints the product, because the name contains "Pasta". ricercaProdottoPerNome("pasta") prints "Nessun prodotto trovato ", because the name neither contains "pasta" case-sensitively nor equals it ignoring case. ricercaProdottoPerCategoria("alimentare") finds it through the equalsIgnoreCase branch. rimuoviProdotto("pasta barilla") matches the product, but prodottoInOfferta sees offer 0. It prints the refusal and the list keeps its single entry. After rimuoviOfferta(0), the same call removes the product and prints "Il prodotto: … è stato eliminato" with the product's toString. A further call then prints "Non è stato trovato nessun prodotto".

Second example, the empty catalogue. mostraProdotti on a new Supermercato prints "Non ci sono offerte da visualizzare" today. Under the new lines it prints "Non ci sono prodotti da visualizzare" and the loop runs zero times as before. ricercaProdottoPerNome on the same object prints "Non ci sono prodotti registrati", and rimuoviProdotto prints the not-found message because the loop never enters.

There are a few edge cases. ArrayList.remove(int) returns the element it took out, so I keep it for the confirmation message instead of fetching it beforehand as rimuoviOfferta does. The result is the same either way. Later products shift down an index, which matters to nobody because products are addressed by name. If two products share a name, only the first goes, mirroring the offers' first-match rule; calling again removes the next. A null argument would throw in equalsIgnoreCase's caller chain only if a stored name is null. The class does not guard against that anywhere else, and I do not start here.

The class header comment has to keep telling the truth. It already claims add, search, change and remove for "the offer and product lists", which the products only now partly earn, and it describes how offers are found. I extend its last sentence to say that products are found by name and that one still named by an offer cannot be removed. There is no product change method, because the file knows no setters on Prodotto, and I do not invent any.

Tests should pin several things. The offer searches still pass the existing "Alim"/"alim" cases through the shared helper. Product name search finds on a case-sensitive substring and on a whole name in other case, and misses a lower-case substring. Category search behaves the same way. rimuoviProdotto refuses while an offer names the product, leaves getListaProdotti at its previous size, and succeeds after the offer is gone. An unknown name prints "Non è stato trovato nessun prodotto". Finally, mostraProdotti on an empty catalogue prints the product wording and not the offer wording.

@@ -3,7 +3,7 @@
  * the search, change, remove and listing methods print their outcome rather than return it. The
  * two-argument constructor keeps the caller's lists, so changes here and through the caller's
  * references act on the same objects. Offers are found by their id field in a linear scan, not by
- * position.
+ * position. Products are found by name, and a product that an offer still names cannot be removed.
  */
 package CyveTra;
 
@@ -41,6 +41,24 @@
 		this.prodotti = listaProdotti;
 	}
 	/**
+	 * Matching rule shared by every search: the value contains the text case-sensitively or equals
+	 * it ignoring case.
+	 */
+	private boolean corrisponde(String valore, String testo) {
+		return valore.contains(testo) || valore.equalsIgnoreCase(testo);
+	}
+	/**
+	 * True when some offer refers to a product with this name, compared ignoring case.
+	 */
+	private boolean prodottoInOfferta(String nomeProdotto) {
+		for (int i = 0; i < offerte.size(); i++) {
+			if (offerte.get(i).getProdotto().getNomeProdotto().equalsIgnoreCase(nomeProdotto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Prints each offer whose product name contains the text case-sensitively or equals it
 	 * ignoring case: with the seed offers, Latte finds Latte Zymil, while latte finds nothing.
 	 */
@@ -49,8 +67,7 @@
 	    
 	    if (offerte.size() != 0) {
 	        for (int i = 0; i < offerte.size(); i++) {
-	            if (offerte.get(i).getProdotto().getNomeProdotto().contains(nomeProdotto) || 
-	                offerte.get(i).getProdotto().getNomeProdotto().equalsIgnoreCase(nomeProdotto)) {
+	            if (corrisponde(offerte.get(i).getProdotto().getNomeProdotto(), nomeProdotto)) {
 	                System.out.println(offerte.get(i));
 	                flag = true;
 	            }
@@ -76,8 +93,7 @@
 	    	
 	        for (int i = 0; i < offerte.size(); i++) {
 	        	
-	            if (offerte.get(i).getProdotto().getCategoriaProdotto().contains(categoria) || 
-	                offerte.get(i).getProdotto().getCategoriaProdotto().equalsIgnoreCase(categoria)) {
+	            if (corrisponde(offerte.get(i).getProdotto().getCategoriaProdotto(), categoria)) {
 	            	System.out.println("\n"+offerte.get(i)+"\n");
 	                flag = true;
 	            }
@@ -89,6 +105,48 @@
 	    } else {
 	        System.out.println("Non ci sono prodotti in offerta");
 	    }
+	}
+	/**
+	 * Prints each registered product whose name matches with the same rule as the offer searches.
+	 */
+	public void ricercaProdottoPerNome(String nomeProdotto) {
+		boolean flag = false;
+
+		if (prodotti.size() != 0) {
+			for (int i = 0; i < prodotti.size(); i++) {
+				if (corrisponde(prodotti.get(i).getNomeProdotto(), nomeProdotto)) {
+					System.out.println(prodotti.get(i));
+					flag = true;
+				}
+			}
+
+			if (flag == false) {
+				System.out.println("Nessun prodotto trovato ");
+			}
+		} else {
+			System.out.println("Non ci sono prodotti registrati");
+		}
+	}
+	/**
+	 * Prints each registered product whose category matches with the same rule as the offer searches.
+	 */
+	public void ricercaProdottoPerCategoria(String categoria) {
+		boolean flag = false;
+
+		if (prodotti.size() != 0) {
+			for (int i = 0; i < prodotti.size(); i++) {
+				if (corrisponde(prodotti.get(i).getCategoriaProdotto(), categoria)) {
+					System.out.println(prodotti.get(i));
+					flag = true;
+				}
+			}
+
+			if (flag == false) {
+				System.out.println("Nessuna categoria trovata");
+			}
+		} else {
+			System.out.println("Non ci sono prodotti registrati");
+		}
 	}
 	/**
 	 * Removes the first offer whose id equals the argument and stops; later offers shift down one
@@ -104,6 +162,24 @@
 	        }
 	    }
 	    System.out.println("Non è stata trovata nessuna offerta");
+	}
+	/**
+	 * Removes the first registered product whose name equals the argument ignoring case and stops,
+	 * unless an offer still refers to a product with that name: that offer has to be removed first.
+	 */
+	public void rimuoviProdotto(String nomeProdotto) {
+		for (int i = 0; i < prodotti.size(); i++) {
+			if (prodotti.get(i).getNomeProdotto().equalsIgnoreCase(nomeProdotto)) {
+				if (prodottoInOfferta(nomeProdotto)) {
+					System.out.println("Il prodotto " + prodotti.get(i).getNomeProdotto() + " è ancora in offerta e non può essere eliminato");
+					return;
+				}
+				Prodotto prodottoDaRimuovere = prodotti.remove(i);
+				System.out.println("Il prodotto: " + prodottoDaRimuovere.toString() + " è stato eliminato");
+				return;
+			}
+		}
+		System.out.println("Non è stato trovato nessun prodotto");
 	}
 	/**
 	 * Copies dates, product and discount from the given offer onto the stored offer with that id;
@@ -137,7 +213,7 @@
 	}
 	public void mostraProdotti() {
 		if(prodotti.size() == 0) {
-			System.out.println("Non ci sono offerte da visualizzare");
+			System.out.println("Non ci sono prodotti da visualizzare");
 		}
 		for (int i = 0; i < prodotti.size(); i++) {
 			System.out.println(prodotti.get(i).toString());
